Card numbers that are stored with spaces or hyphens, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", are handled badly by the two number helpers. The masking helper treats the separators as digits, so the result has a three-character first group and five groups. The plain grouping helper inserts new spaces next to the old ones. Both helpers should ignore existing spaces and hyphens and produce the same grouping as for plain digits. The card should also offer its number without separators. Plain digit input must come out exactly as today.

Both static helpers in bankcardinfo work on raw character positions. maskBankcardNumber replaces every character before the last four with '*'. It then inserts a space at length-4, length-8 and so on, down to but not including 0. FormatBankcardNumb inserts spaces at the same positions without masking. Neither looks at what the characters are. That is fine for a plain digit string, but it goes wrong as soon as the stored number already carries separators. The constructor stores the number exactly as it is given, and the list adapter passes getBankNumber() straight into maskBankcardNumber. So any formatting that reaches the card also reaches the mask.

Here is what happens today with "6222 0212 3456 7890", which is 19 characters. The mask turns indices 0 to 14 into stars, including the three spaces, and keeps "7890". It then inserts spaces at 15, 11, 7 and 3, which gives "*** **** **** **** 7890". FormatBankcardNumb on the same input inserts at 15, 11, 7 and 3 into the unmasked text, which gives "622 2 02 12 3 456  7890". The separators are counted as digits, so every group boundary moves.

The root cause is that both helpers measure the input before removing its formatting. I will add one private static helper that returns a copy without whitespace or '-' characters, and returns null for null. Both public helpers will run their existing grouping logic on that copy. I am using Character.isWhitespace rather than a plain ' ' check, so tabs and the ideographic space that Chinese input methods can produce are dropped too. I am not stripping every non-digit character. A letter or some other odd character is not a known separator, and quietly deleting it would hide bad data rather than format it. The existing code never validates the content, and I keep it that way.

For maskBankcardNumber, the length test now applies to the separator-free copy, and the masking and spacing run on that copy. If the copy has fewer than four characters, the method still returns the original argument untouched. This keeps the documented behaviour that short input comes back unchanged, and null still comes back as null. The alternative is to reassign the stripped value to bankcardNumber before the existing if. I am rejecting that because input such as "1-2-3" would then come back as "123" rather than untouched. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" and then "**** **** **** 7890". A plain "1234567812345678" is unaffected by stripping and still gives "**** **** **** 5678". A four-digit copy such as "12-34" now comes back as "1234". Today it gives "* 2-34".

FormatBankcardNumb keeps its contract that base must not be null. The stripped copy of null is null, and calling length() on it throws the same NullPointerException as before. With the new lines the formatted example above comes back as "6222 0212 3456 7890", so the method is idempotent on its own output. An 18-digit plain string still gets spaces at 14, 10, 6 and 2.

Callers comparing or submitting cards probably want the bare number as well. I am adding an instance getter that returns the stored number passed through the same stripping helper. getBankNumber stays exactly as it is, because other code probably depends on the stored value, and changing what the constructor stores could affect whatever persists or sends it. No stored format changes. The new getter is only a view over the existing field.

The comments need updating to match. The class header currently says only that the helpers group into fours. It will now say that they drop spaces and hyphens first. The comment in maskBankcardNumber about returning short or four-character input untouched now has to speak of characters left after separators are dropped. The remark in FormatBankcardNumb about four or fewer characters and the 18-character example also has to refer to the remaining characters. Each of these would be false or misleading if left unchanged.

There are some edge cases. An input made only of separators, such as "  - ", strips to an empty string. The mask returns it unchanged, and FormatBankcardNumb returns the empty string, because l is -4 and its loop never runs. A trailing or leading space, as might come from sloppy input, no longer produces a stray masked character. A non-breaking space is not whitespace for Character.isWhitespace, so it survives. I accept that, because broadening the set further would make the helper guess.

A test should pin down several things. It should check that plain digit strings give byte-for-byte the same output from both helpers as before, for 16, 18 and 19 digits. It should check that space- and hyphen-separated versions of those numbers give the same output as their plain forms. It should check that null is returned by the mask and still throws from FormatBankcardNumb. It should check that a string with fewer than four characters left after stripping comes back from the mask exactly as passed in. Finally, it should check that the new getter strips while getBankNumber keeps the stored form.

The adapter code does not change. It already calls maskBankcardNumber with getBankNumber(). For plain numbers it gets the same text as today, and for formatted numbers it now gets correct groups.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank card (bank name, number, type, picture id and integer status) plus a mutable
  * selection flag. Two static helpers group card numbers into blocks of four, and one of them also
- * masks all but the last four characters.
+ * masks all but the last four characters. Both drop spaces and hyphens already present in the
+ * number before grouping, so stored numbers that were saved formatted are grouped like plain digits.
  */
 package com.allevik.ddkwar.globaldata;
 
@@ -45,6 +46,14 @@
 		return this.bankcard_num;
 	}
 	
+	/**
+	 * The stored card number with spaces and hyphens removed, for comparing or submitting cards
+	 * whose numbers were saved in a formatted form. getBankNumber still returns the value as stored.
+	 */
+	public String getBankNumberDigits() {
+		return stripSeparators(this.bankcard_num);
+	}
+	
 	public int getBandcard_status() {
 		return this.bankcard_status;
 	}
@@ -63,14 +72,18 @@
 	}
 	
 	
-	// Masks all but the last four digits and separates groups of four with spaces
+	// Masks all but the last four digits and separates groups of four with spaces. Spaces and
+	// hyphens already in the input are dropped first, so "6222 0212 3456 7890" and
+	// "6222-0212-3456-7890" are grouped the same as "6222021234567890".
 	public static String maskBankcardNumber(String bankcardNumber) {
-        // Null or inputs under four characters are returned untouched. Exactly four characters
-        // also come back unchanged, since nothing is masked and the spacing loop starts at 0.
-        if(bankcardNumber != null && bankcardNumber.length() >= 4){
+        // Null, or input with fewer than four characters once separators are dropped, is returned
+        // untouched. Exactly four remaining characters come back without separators but unmasked,
+        // since nothing is masked and the spacing loop starts at 0.
+        String digits = stripSeparators(bankcardNumber);
+        if(digits != null && digits.length() >= 4){
         	
-            int length = bankcardNumber.length();
-            StringBuilder sb = new StringBuilder(bankcardNumber);
+            int length = digits.length();
+            StringBuilder sb = new StringBuilder(digits);
             for(int i = 0; i < length - 4; i ++){
                 sb.setCharAt(i, '*');
             }
@@ -89,11 +102,14 @@
 	
 	public static String FormatBankcardNumb(String base)
     {
-        // base must be non-null because length() is called directly. Strings of four or fewer
-        // characters get no spaces, and an 18-character string gets spaces at 14, 10, 6 and 2,
-        // leaving a two-character first group.
-        int l = base.length() - 4;
-        StringBuilder sb = new StringBuilder(base);
+        // base must be non-null because length() is called directly on its separator-free copy.
+        // Spaces and hyphens in base are dropped before grouping, so an already formatted number
+        // is regrouped rather than given doubled spaces. Four or fewer remaining characters get
+        // no spaces, and 18 remaining characters get spaces at 14, 10, 6 and 2, leaving a
+        // two-character first group.
+        String digits = stripSeparators(base);
+        int l = digits.length() - 4;
+        StringBuilder sb = new StringBuilder(digits);
         for (int i = l; i > 0; i -= 4) {
             sb.insert(i, " ");
         }
@@ -101,4 +117,21 @@
         return sb.toString();
     }
 	
+	// Returns a copy of number without whitespace or '-' characters, or null for null. Other
+	// characters are kept as they are, so nothing but known separators is ever dropped.
+	private static String stripSeparators(String number)
+	{
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
